Marking an app as hibernated can leave the app, its stored mark and the menu out of step. If no base folder is available, the mark is written straight under the filesystem root. If writing or deleting the mark fails, the item still reports the requested state, and the app is force-stopped even though no mark exists. The cached list can also be read half-built, or even as null, while the screen-off timer and the background tasks use it together. The reported state should always match what the hibernates folder actually holds.

SetHibernate builds the target path as AppHibernateDirPath(con,rootShell) + "/" + HibernateID. AppHibernateDirPath deliberately returns an empty string when TorveZoDir() is empty, and its comment says no folder is created in that case. SetHibernate never checks for that. With an empty base, the path becomes "/" followed by the package name. For a package called com.example.game, hibernating runs sEcho("hibernate", "/com.example.game"), which targets a file at the filesystem root. Unhibernating runs rm -f on that same root path. None of this has anything to do with the hibernates folder.

The second problem is that SetHibernate trusts every shell call. After sEcho it clears the cache, force-stops the app and ends with fi.isHibernated=dowhat. The delete branch ignores the boolean that DeleteFile returns, and the flag is set to dowhat either way. If the write fails because of a read-only or unmounted folder, or the wrong path above, the app is still force-stopped once and the item claims to be hibernated. The next scan of the folder, for example when SearchForAppsTask or SearchForTasksTask fill in isHibernated through GetHibernate, then reports it as not hibernated. The UI contradicts itself, and the app is never stopped on the next screen-off because it is not in the list.

The third problem is in GetAllHibernates. It assigns _hibernateList = new ArrayList<String>() first and then adds the file names to that shared object one at a time. DoHibernate runs on the Timer thread created in onStartCommand. GetHibernate is called from the app's background tasks. SetHibernate nulls the field from ContextMenuAsyncTask. A reader that arrives while the list is being filled sees a non-null, partly filled list and returns it, so GetHibernate can answer false for a package whose file is present. DoHibernate can also be iterating that ArrayList while another thread is still adding to it.

There is a further race. The method tests _hibernateList for null and later reads the field again for return _hibernateList. If SetHibernate clears the cache between those two reads, the method returns null, and both DoHibernate and GetHibernate would fail with a NullPointerException.

All three problems have one outcome: the isHibernated flag, the cached list and the folder drift apart. I want a single rule. The folder is the truth, the cache is a complete snapshot of it, and the flag is whatever the folder holds after the operation.

For SetHibernate, I compute the directory once. If it is empty, I log an error through myLogger.LogErr, leave the folder and the app alone, and set the flag to the state GetHibernate reports before the call. With an empty base, FileSize("") very probably does not exist, so that state is false and the menu shows the app as not hibernated. That matches reality, because nothing was stored. In the normal case I keep the idempotent shape, writing only when the package is not listed and deleting only when it is. After a write or delete I clear the cache and ask GetHibernate again. That rescans the folder and gives the state that is really stored.

The app is force-stopped only when the rescan confirms the mark exists. Otherwise an error is logged. The final flag is the rescanned state. When the call changes nothing, the flag stays equal to the previous state, which then equals dowhat, just as before. Callers can notice one difference: after a failed write or delete, fi.isHibernated now keeps the old value instead of the requested one. That is the intended behaviour, and I describe it in the method comment.

I considered checking the write with a separate FileSize(FullDestFileName, rootShell).Exists() and using DeleteFile's boolean for removal. DeleteFile, however, treats rm -f of a missing file as success and only reports errors printed on stderr. The Exists check would also add a second source of truth beside the listing. Rescanning through GetAllHibernates uses the same code that every later reader uses, so the flag cannot disagree with what SearchForAppsTask will report afterwards. The cost is one more directory listing per toggle, which is small next to the shell round trips SetHibernate already makes.

For the cache, I build the names into a local ArrayList. I publish it wrapped in Collections.unmodifiableList only once it is complete, and I return it from the same read. Both reading and clearing happen under one private static lock object. A small helper does the clearing, so SetHibernate no longer writes the field directly. Because the published list never changes after it is published, DoHibernate can keep iterating its snapshot even if SetHibernate swaps the cache out in the middle of that loop. The lock is held during the folder listing. That is acceptable because the listing happens only on a cache miss, and it ensures two threads never scan at the same time and overwrite each other's result.

I keep the field name _hibernateList and its package visibility in case other classes in the package read it. The wrapper is read-only. Every known use only reads the list through size, contains or iteration, so nothing that callers do today breaks. I also keep the existing behaviour of caching an empty list when the folder is missing or unreadable, along with its comment. It still holds, and changing it would be a separate decision.

To go through the second example: the folder exists but the write fails. Today GetHibernate returns false, sEcho fails silently, the cache is nulled, "am force-stop" runs and the flag becomes true. With the new lines, the rescan returns false, no force-stop runs, an error is logged and the flag stays false. For a successful hibernate the result is unchanged: the file appears, the rescan returns true, the app is stopped and the flag is true. For unhibernating a listed package, the file is removed, the rescan returns false and the flag is false, as before.

The comments need updating to match. The class header says SetHibernate clears the cache, and it should now say the item's flag reports what the folder holds. The SetHibernate javadoc says the flag is "set either way" and that adding stops the app at once, and both statements need qualifying. The DoHibernate comment should mention that it works on a snapshot. A new import for java.util.Collections is required.

A test should cover these cases. With TorveZoDir empty, SetHibernate(..., true) must issue no sEcho and no force-stop and must leave isHibernated false. With sEcho stubbed to fail, the flag must stay false and no force-stop may run. A successful toggle on and off must give true and then false, with the cache rebuilt each time. Two threads, one calling GetHibernate repeatedly and one calling ClearHibernateCache, must never receive null and never see a list shorter than the folder contents. Calling SetHibernate twice with the same value must not touch the folder the second time.

@@ -4,7 +4,8 @@
  * service again with the DoHibernate extra, and onStartCommand then schedules DoHibernate on a
  * timer. The marked packages are kept as one file per package, named after it, in the hibernates
  * folder under TorveZoDir. GetAllHibernates reads these lazily into the static _hibernateList
- * cache; SetHibernate writes or deletes a file and clears that cache.
+ * cache; SetHibernate writes or deletes a file, clears that cache and then sets the item's flag
+ * to what the folder really holds afterwards.
  */
 package com.TorveZo.Inteks.org;
 
@@ -21,6 +22,7 @@
 import com.Elvazo.Inteks.org.suRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,7 +97,8 @@
 
        /**
         * Reads the list once and force-stops each package in turn; an empty or missing folder does
-        * nothing.
+        * nothing. The list is a finished, read-only snapshot, so clearing the cache meanwhile does
+        * not disturb the loop.
         */
        public static void DoHibernate(Context con, root rootShell) {
 
@@ -118,27 +121,48 @@
 
        /**
         * Adds or removes the package's file only when its listed state differs, so repeated calls
-        * change nothing. Adding also stops the app at once. The item's isHibernated flag is set
-        * either way.
+        * change nothing. Adding stops the app at once, but only after the folder is seen to hold
+        * the new file. The item's isHibernated flag is set to the state the folder holds
+        * afterwards, so it keeps the old state when writing or deleting fails or when there is
+        * no base folder.
         */
        public static void SetHibernate(Context con,root rootShell,Fileinfos fi, boolean dowhat){
               String HibernateID=fi.packageName;
-              String FullDestFileName = AppHibernateDirPath(con,rootShell) + "/" + HibernateID;
+              String HibernateDir = AppHibernateDirPath(con,rootShell);
+              boolean wasHibernated = GetHibernate(con,rootShell,HibernateID);
+              // Without a base folder there is nowhere to keep the mark; "/" + package would put
+              // the file at the filesystem root instead.
+              if (HibernateDir.length()==0){
+                     myLogger.LogErr("no folder for hibernate marks, " + HibernateID + " unchanged");
+                     fi.isHibernated=wasHibernated;
+                     return;
+              }
+              String FullDestFileName = HibernateDir + "/" + HibernateID;
+              boolean isHibernated = wasHibernated;
               if (dowhat){
-                     if (GetHibernate(con,rootShell,HibernateID)==false){
+                     if (wasHibernated==false){
                            rootShell.sEcho("hibernate", FullDestFileName);
-                           // Clearing the cache makes the next GetAllHibernates rescan the folder
-                           // and see the new file.
-                           _hibernateList=null;
-                           HibernateApp(rootShell, fi.packageName);
+                           // Clearing the cache makes GetHibernate rescan the folder, so the
+                           // state below is what was really written.
+                           ClearHibernateCache();
+                           isHibernated = GetHibernate(con,rootShell,HibernateID);
+                           if (isHibernated) {
+                                  HibernateApp(rootShell, fi.packageName);
+                           } else {
+                                  myLogger.LogErr("hibernate mark not written: " + FullDestFileName);
+                           }
                      }
               } else {
-                     if (GetHibernate(con,rootShell,HibernateID)){
+                     if (wasHibernated){
                            DeleteFile(rootShell,FullDestFileName);
-                           _hibernateList=null;
+                           ClearHibernateCache();
+                           isHibernated = GetHibernate(con,rootShell,HibernateID);
+                           if (isHibernated) {
+                                  myLogger.LogErr("hibernate mark not removed: " + FullDestFileName);
+                           }
                      }
               }
-              fi.isHibernated=dowhat;
+              fi.isHibernated=isHibernated;
        }
        static boolean DeleteFile(root rootShell, String Fullpath) {
               String cmd = ("{busybox} rm -f '" + Fullpath + "'");
@@ -170,29 +194,44 @@
 
        
        static List<String> _hibernateList;
+       /**
+        * Guards _hibernateList; the screen-off timer thread and the background tasks read and
+        * reset it at the same time.
+        */
+       private static final Object hibernateLock = new Object();
+
+       static void ClearHibernateCache() {
+              synchronized (hibernateLock) {
+                     _hibernateList=null;
+              }
+       }
        public static boolean IsAnyHibernnate(Context con,root rootShell){
               List<String> list=GetAllHibernates(con,rootShell);
               return list.size()>0;             
        }
        static List<String> GetAllHibernates(Context con,root rootShell) {
-              // A missing folder or unreadable listing still caches an empty list, so the folder
-              // is not checked again until SetHibernate clears the cache.
-              if (_hibernateList==null){
-                     FileSize ignPath = new FileSize(AppHibernateDirPath(con,rootShell), rootShell);
-                     if (ignPath.Exists()) {
-                           List<FileSize> ignFiles = ignPath.getFileList("");
-                           if (ignFiles != null) {
-                                  _hibernateList = new ArrayList<String>();
-                                  for (FileSize fs : ignFiles) {
-                                         // Only the file name is kept; it is the package name
-                                         // SetHibernate used.
-                                         _hibernateList.add(fs.FilenameOnly());
+              synchronized (hibernateLock) {
+                     // A missing folder or unreadable listing still caches an empty list, so the
+                     // folder is not checked again until SetHibernate clears the cache.
+                     if (_hibernateList==null){
+                           // Filled locally and published only when complete, so no caller ever
+                           // sees a half-built list.
+                           List<String> found = new ArrayList<String>();
+                           FileSize ignPath = new FileSize(AppHibernateDirPath(con,rootShell), rootShell);
+                           if (ignPath.Exists()) {
+                                  List<FileSize> ignFiles = ignPath.getFileList("");
+                                  if (ignFiles != null) {
+                                         for (FileSize fs : ignFiles) {
+                                                // Only the file name is kept; it is the package
+                                                // name SetHibernate used.
+                                                found.add(fs.FilenameOnly());
+                                         }
                                   }
                            }
+                           _hibernateList = Collections.unmodifiableList(found);
                      }
-                     if (_hibernateList==null) _hibernateList = new ArrayList<String>();
-              }
-              return _hibernateList;
+                     return _hibernateList;
+              }
        }
 
 
